The key constants treat a source as three unrelated strings: one for adding to the wishlist, one for removing from it, and the plain source key. Code that toggles a wishlist item has to choose between the two wishlist keys itself, and code that receives a key has to compare it with each constant in turn. Parameters should offer the right wishlist source key for an action, and tell whether a key is a wishlist source key or any source key. All existing constants must keep their names and values.

Parameters has three keys that carry a source: ADD_TO_WISHLIST is "add_to_wishlist_source", REMOVE_FROM_WISHLIST is "remove_from_wishlist_source" and SOURCE is "source". The comment on SOURCE already warns that it is separate from the two wishlist keys and that using one in place of another would not match. That warning, the comment on ADD_TO_WISHLIST and the general header comment are the only help a caller gets. The relation between the three keys exists in prose, while the code offers three independent strings.

This matters in two situations. When a caller sends a source for a wishlist action, it has to write its own conditional to pick the add key or the remove key, and swapping the branches still compiles because both are plain String values. When a caller receives a key, a comparison with SOURCE alone misses the wishlist cases. For example, "add_to_wishlist_source" == Parameters.SOURCE is false, although that key also carries a source. Each place that wants the wider meaning has to remember all three constants.

I want to put this knowledge beside the constants as three small functions. wishlistSourceKey takes isAdding and returns one of the two wishlist keys. isWishlistSourceKey accepts exactly those two keys, and isSourceKey accepts them plus SOURCE. Building isSourceKey on isWishlistSourceKey means that the wishlist pair is written out in only one predicate, so the two predicates cannot drift apart.

The values suggest a shorter test, namely checking whether the key ends in "source". I reject it because it would claim any future or foreign key with that ending: "product_source" would pass, although it is not one of these constants. Giving all three constants one shared value would also remove the distinction, but it would change keys that existing callers, and perhaps saved data, rely on. Exact comparison with the constants avoids both problems. A Boolean parameter is enough for wishlistSourceKey, because there are only two wishlist actions with a source key here, and an enum would be a new type for callers to convert into.

With the new functions, wishlistSourceKey(true) returns "add_to_wishlist_source" and wishlistSourceKey(false) returns "remove_from_wishlist_source". isSourceKey("add_to_wishlist_source") is true, where the comparison with SOURCE alone gives false. isSourceKey("source") is also true, but isWishlistSourceKey("source") is false, so code that cares only about the wishlist can still tell the cases apart. Matching is case-sensitive, so "Source" is rejected, as is the empty string. That is the right behaviour for a file whose header tells readers to copy values exactly.

The header comment needs an addition. It explains that const vals are inlined into callers, so a changed value takes effect only where callers are recompiled. Functions behave differently: they run with the values that Parameters itself was compiled with. If a source value ever changes, a caller that was not recompiled still holds the old literal, and the predicates will no longer recognise it. That is worth stating next to the existing warning. The comments on REMOVE_FROM_WISHLIST and SOURCE should also point to the functions, since those constants are where a reader is likely to look first. The functions themselves go after the last constant, so the list of keys stays uninterrupted.

Nothing changes for code that uses the constants today, because their names and values stay as they are and the functions are purely additional. A test should pin down both results of wishlistSourceKey against the literal strings, so that swapped branches fail. It should also check that isWishlistSourceKey accepts both wishlist keys and rejects SOURCE, and that isSourceKey accepts all three. Two negative cases for isSourceKey are useful as well: an unrelated key such as ADDRESS_ID, and "product_source", which guards against someone later replacing the comparison with a suffix check.

@@ -2,7 +2,9 @@
  * Holds string key constants whose values mix snake_case and camelCase, so copy a value exactly
  * rather than inferring it from its constant's name. Each value here is distinct. As const vals
  * they are inlined into callers at compile time, so a changed value takes effect only where
- * callers are recompiled.
+ * callers are recompiled. The source key functions at the end of the object are not inlined in
+ * that way: they compare against the values this object was compiled with, so they do not
+ * recognise an outdated source key held by a caller that was not recompiled.
  */
 package co.belvirex.utilities.constants
 
@@ -13,6 +15,10 @@
      */
     const val ADD_TO_WISHLIST = "add_to_wishlist_source"
     const val ADDRESS_ID = "address_id"
+    /**
+     * Counterpart of ADD_TO_WISHLIST. Use [wishlistSourceKey] to pick between the two for an
+     * action, and [isWishlistSourceKey] to recognise either of them.
+     */
     const val REMOVE_FROM_WISHLIST = "remove_from_wishlist_source"
     const val CART_ITEM = "cartItem"
     const val COLLECTION = "collection"
@@ -45,7 +51,7 @@
     const val SHOW_PAGE_TITLE = "showPageTitle"
     /**
      * Plain "source" is a separate key from the two wishlist source keys above, so using one in
-     * place of another would not match.
+     * place of another would not match. Use [isSourceKey] where any of the three is acceptable.
      */
     const val SOURCE = "source"
     const val STORES_VIEW_MODE = "stores_view_mode"
@@ -57,4 +63,24 @@
     const val VIDEO_URL = "videoUrl"
     const val WISHLIST_ID = "wishlist_id"
     const val YOUTUBE_VIDEO_ID = "youtubeVideoId"
+
+    /**
+     * Returns the key under which the source of a wishlist action is passed: [ADD_TO_WISHLIST]
+     * if [isAdding] is true, [REMOVE_FROM_WISHLIST] otherwise.
+     */
+    fun wishlistSourceKey(isAdding: Boolean): String =
+        if (isAdding) ADD_TO_WISHLIST else REMOVE_FROM_WISHLIST
+
+    /**
+     * Returns true if [key] is one of the two wishlist source keys. Plain [SOURCE] is not.
+     */
+    fun isWishlistSourceKey(key: String): Boolean =
+        key == ADD_TO_WISHLIST || key == REMOVE_FROM_WISHLIST
+
+    /**
+     * Returns true if [key] is [SOURCE] or one of the two wishlist source keys. The match is
+     * exact, so another key that merely ends in "source" is not accepted.
+     */
+    fun isSourceKey(key: String): Boolean =
+        key == SOURCE || isWishlistSourceKey(key)
 }
